The recipe reader has two navigation problems. Back always closes the screen, even after the user has moved through several recipes with the previous/next arrows. A reader who steps forward a few recipes cannot step back through them and is thrown out of the list. Recreation also goes wrong. The saved URL is the already-filled one, so a rotated screen reloads with an old timestamp and session key. The arrows also come back without the neighbours the page last reported.

Wanted:
- Back retraces arrow moves before it closes the screen.
- That trail survives recreation.
- Every load, including a restored one, gets freshly filled placeholders.
- A page's own close request still closes the screen at once.

Today a single `url` field carries the page in two states. It starts as the launch URL with placeholders such as [DT], [SKEY] and [LANG]. On each load, loadPage replaces those placeholders in place and writes the result back into `url`. The placeholder comment says it outright: once replaced, the placeholders are gone from url, and reloading keeps the first values. onSaveInstanceState then stores that filled string under "url", and onCreate reads it back. So after a rotation, the page is requested with the millis and session key of the very first load. A fresh session key is generated on every call in the current code, so reusing an old one after recreation is clearly not what the URL scheme intends.

The second gap is back navigation. nextDay and previousDay overwrite `url` with the neighbour the page script reported and call loadPage. Nothing remembers where the user came from. onBackPressed hides the banner if flagged and calls finish. After five taps on the next arrow, one back press leaves the screen entirely, even though the user plainly wanted the previous recipe.

The root fix for both is to keep the current page in its unfilled form. I add a `pageTemplate` field that holds the page exactly as received, whether from the intent extra, the saved bundle or an arrow. loadPage computes `url` from it on every call through a new private `fillPlaceholders` method. `url` keeps its meaning as the filled form of the last load, so anything that reads it still sees a concrete URL. The template is never mutated, so every load fills [DT] and [SKEY] afresh.

Take a launch value of "recipe.html?t=[DT]&k=[SKEY]". At present the first load turns `url` into "recipe.html?t=<millis at launch>&k=<first key>". That string is what gets saved and reloaded after a rotation. With the template kept, the same rotation restores "recipe.html?t=[DT]&k=[SKEY]" and fills it with the millis and key of the restore. A neighbour URL from page script that carries no placeholders behaves exactly as before: the replacements find nothing and the string loads unchanged.

For back navigation I keep a `visitedPages` list of templates, oldest first. Both arrows go through one helper that pushes the current `pageTemplate`, makes the reported neighbour the new template and loads it. previousDay pushes too. That way back always undoes the last arrow move, rather than trying to reason about which direction is "back" in a recipe sequence. onBackPressed pops the newest entry and loads it while the list is non-empty. Only when the list is empty does it fall through to the existing banner-hide and finish. Because the list holds templates, returning to the launch page fills its placeholders again instead of replaying stale values.

I considered leaning on the WebView's own history with canGoBack and goBack, since loadUrl already records entries there. That history holds filled URLs, so going back would replay old session keys. It also contains '#self' link navigations that the arrows know nothing about. And it does not survive activity recreation in this setup, because onCreate builds a fresh state and calls loadPage. A small explicit list of templates is simpler to persist and matches exactly what the arrows did.

The list is saved with putStringArrayList and restored with getStringArrayList. A null result keeps the empty default. Since a bundle has a size budget and a determined reader could tap next many times, I cap the list at MAX_VISITED_PAGES entries, set to 50, and drop the oldest when the cap is exceeded. Back then retraces at most the last 50 moves before closing, which is more than anyone will press back for.

The template still goes under the existing "url" key. A bundle written before this change holds a concrete URL there, and filling a string with no placeholders leaves it untouched, so such a restore still works. The intent extra "url" is read exactly as before, so the list adapter that starts this screen with a url extra needs nothing new.

The arrows also need attention on restore. previousUrl and nextUrl are only set by page script, so after recreation they are null until the reloaded page reports again. I save both and restore them. The visibility logic currently lives privately inside SamayalScriptBridge and assumes non-null strings. I move it to the activity as `updateNavigationButtons`, treating null as empty, and call it from onCreate only when a saved state exists. The lambda in setPageUrl keeps calling it by the same name, which now resolves to the outer method. On a fresh start I deliberately leave the arrows as the layout defines them, so first-launch appearance does not change. One side effect is that a page script passing null to setPageUrl now hides the arrow instead of throwing on the UI thread.

The page's close request needs separating. ContentBridge.close currently posts onBackPressed. With back now stepping through history, a page asking to close would instead load an earlier recipe, which is not what close means. I pull the banner-hide-and-finish into a private `closeScreen` and point close, finishWebView and the final branch of onBackPressed at it. finishWebView keeps its public signature because it is probably bound as a click handler in the layout.

The helper behind the arrows returns early when the target is null or empty. An invisible arrow cannot be clicked, so this mostly matters for a click that lands before the page reports. Without the guard, such a click would push a history entry for a load that goes nowhere, or hit a null replace.

A few things stay as they are, and I say so in the comments I touch. The interstitial check in loadPage still runs on every load, and back steps now go through loadPage too, so I extend that comment to mention them. The progress dialog handling is untouched. Each back step shows the dialog just like an arrow load. Navigations via '#self' links stay out of `pageTemplate` and `visitedPages`, as they were out of `url` before. So a rotation after following such a link still returns to the last arrow page. The file header and the field comments on `url` and the neighbour URLs are rewritten, because the old claim that saved state holds concrete values becomes false.

A test should pin down several behaviours. A launch URL containing [DT] and [SKEY] loads with different values after recreation. Next then back reloads the launch template and closes on the following back. Previous also pushes history. The list is trimmed to 50 entries. Restored neighbours make the arrows visible before the page reports. The content bridge's close finishes the screen even with history present. An old bundle with a concrete "url" still restores that exact page.

@@ -4,9 +4,10 @@
  * closing. onCreate reads the language and subscription flags, restores or receives the URL and
  * title, decides the banner and registers three JavaScript bridges before calling loadPage. Page
  * script reports the neighbouring URLs through the samayal bridge, which shows or hides the arrow
- * buttons; nextDay and previousDay copy those URLs into url and call loadPage again. Each load
- * overwrites the url field with its filled form, so state saved afterwards holds concrete values
- * rather than placeholders.
+ * buttons; nextDay and previousDay remember the current page, make the reported URL the current
+ * page and call loadPage again, and back steps through the remembered pages before closing. The
+ * current page is kept unfilled, so every load and every restore after recreation fills the
+ * placeholders afresh.
  */
 package com.dranevia.tamilcalendar.samayal;
 
@@ -46,10 +47,17 @@
 import com.dranevia.tamilcalendar.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 public class ReadSamayal extends BaseActivity {
     WebView webView;
     private OfflineWebResources assetLoader;
+    /**
+     * The filled form of the last loaded URL. pageTemplate keeps the current page as it was
+     * received, so each load fills its placeholders again.
+     */
     String url;
+    String pageTemplate;
     Typeface typeface;
     boolean subscribed;
     Context context;
@@ -69,10 +77,17 @@
     View bannerHolder;
     AdsDisplay bannerHelper;
     /**
-     * Set by page script through SamayalScriptBridge.setPageUrl. An empty string hides the
-     * matching arrow, and nextDay or previousDay load the value as it is.
+     * Set by page script through SamayalScriptBridge.setPageUrl and kept across recreation. An
+     * empty or missing value hides the matching arrow, and nextDay or previousDay load the value
+     * as it is.
      */
     String previousUrl, nextUrl;
+    /**
+     * Pages left with the arrow buttons, oldest first, kept unfilled. Back reloads the newest one
+     * before it closes the screen, and only the newest MAX_VISITED_PAGES entries are kept.
+     */
+    ArrayList<String> visitedPages = new ArrayList<>();
+    private static final int MAX_VISITED_PAGES = 50;
     AnalyticsTracker analyticsTracker;
     /**
      * Text for the floating share button, set by page script through ContentBridge or defaulted to
@@ -96,7 +111,8 @@
 
     /**
      * Exposed to page script as 'content'. JavascriptInterface methods run off the UI thread, so
-     * close posts onBackPressed to the UI thread.
+     * close posts closeScreen to the UI thread; the page closes the screen at once instead of
+     * stepping back through visited pages.
      */
     public class ContentBridge {
         Context mContext;
@@ -105,7 +121,7 @@
         }
         @JavascriptInterface
         public void close() {
-            runOnUiThread(ReadSamayal.this::onBackPressed);
+            runOnUiThread(ReadSamayal.this::closeScreen);
         }
         @JavascriptInterface
         public void setShareText(String sText) {
@@ -123,29 +139,6 @@
 
         public SamayalScriptBridge(Context context) {
             mContext = context;
-        }
-
-        /**
-         * INVISIBLE rather than GONE keeps each arrow's space, so the other arrow does not shift.
-         * Both URLs must be non-null strings by the time this runs.
-         */
-        private void updateNavigationButtons(){
-            if(previousUrl.isEmpty())
-            {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                previousButton.setVisibility(View.VISIBLE);
-            }
-            if(nextUrl.isEmpty())
-            {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                nextButton.setVisibility(View.VISIBLE);
-            }
         }
 
         @JavascriptInterface
@@ -155,6 +148,29 @@
             runOnUiThread(() ->
                     updateNavigationButtons()
             );
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each arrow's space, so the other arrow does not shift. A
+     * null URL counts as empty, which is the state before any page has reported its neighbours.
+     */
+    void updateNavigationButtons(){
+        if(previousUrl == null || previousUrl.isEmpty())
+        {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+        if(nextUrl == null || nextUrl.isEmpty())
+        {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,16 +206,22 @@
         else{
             sectionTitle.setText(R.string.samayal_title_en);
         }
-        // After recreation the URL, title and ad settings come from the saved bundle. The saved
-        // URL was already filled by an earlier loadPage, so it reloads with the old timestamp and
-        // session key.
+        // After recreation the page, title, ad settings, visited pages and reported neighbours
+        // come from the saved bundle. The saved page is unfilled, so loadPage gives it a fresh
+        // timestamp and session key.
         if(savedInstanceState!=null){
-            url = savedInstanceState.getString("url");
+            pageTemplate = savedInstanceState.getString("url");
             CalendarApp.setModuleAdsDisplaySettings(savedInstanceState.getString("statusArray"));
             screenTitle = savedInstanceState.getString("screenTitle");
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList("visitedPages");
+            if(savedPages != null){
+                visitedPages = savedPages;
+            }
+            previousUrl = savedInstanceState.getString("previousUrl");
+            nextUrl = savedInstanceState.getString("nextUrl");
         }
         else {
-            url = getIntent().getStringExtra("url");
+            pageTemplate = getIntent().getStringExtra("url");
             screenTitle = getIntent().getStringExtra("screenTitle");
         }
         SharedPreferences sPrefs = getSharedPreferences("com.dranevia.tamilcalendar.prefs",Context.MODE_PRIVATE);
@@ -211,6 +233,11 @@
         }
         nextButton = findViewById(R.id.next);
         previousButton = findViewById(R.id.previous);
+        // After recreation the arrows show the last reported neighbours until the reloaded page
+        // reports them again; a fresh screen leaves them as the layout defines them.
+        if(savedInstanceState!=null){
+            updateNavigationButtons();
+        }
         analyticsTracker = new AnalyticsTracker(this);
         context = this;
         statusArray = CalendarApp.getModuleAdsDisplaySettings().split("-");
@@ -250,7 +277,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("screenTitle",screenTitle);
-        outState.putString("url",url);
+        // The unfilled page goes under the same key, so a restore fills the placeholders afresh;
+        // a URL without placeholders reloads unchanged.
+        outState.putString("url",pageTemplate);
+        outState.putStringArrayList("visitedPages",visitedPages);
+        outState.putString("previousUrl",previousUrl);
+        outState.putString("nextUrl",nextUrl);
         outState.putString("statusArray",CalendarApp.getModuleAdsDisplaySettings());
     }
 
@@ -369,36 +401,46 @@
             }
         };
         webView.setWebViewClient(webClient);
-        // Fill in the URL placeholders
-        url = url.replace("[V]",String.valueOf(CalendarApp.getAppVersionCode()));
-        // Together with the [V] line above: [V] becomes the app version code, [DT] the current
-        // millis, [NW] is removed, [APILEVEL] becomes the SDK level, [SKEY] a fresh session key
-        // and [LANG] 'tm' or 'en'. Once replaced, the placeholders are gone from url, so reloading
-        // the same url keeps the first values.
-        url = url.replace("[DT]",String.valueOf(System.currentTimeMillis()));
-        url = url.replace("[NW]","");
-        url = url.replace("[APILEVEL]",String.valueOf(Build.VERSION.SDK_INT));
-        url = url.replace("[SKEY]",String.valueOf(apiKeyProvider.generateSessionKey()));
-        if(!englishView) {
-            url = url.replace("[LANG]", "tm");
-        }
-        else{
-            url = url.replace("[LANG]", "en");
-        }
+        // Fill in the URL placeholders from the unfilled page, so every load gets fresh values
+        url = fillPlaceholders(pageTemplate);
         // Makes the WebView visible again in case a previous load showed the error panel.
         webView.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
         webView.loadUrl(url);
         // Unsubscribed users get a module interstitial when the third ad setting is 1 or 2. This
-        // runs on every load, including next and previous.
+        // runs on every load, including next, previous and the back steps between them.
         if(!subscribed && (Integer.parseInt(statusArray[2])==1 || Integer.parseInt(statusArray[2])==2))
             LoadModuleInterstitialAd();
     }
 
     /**
+     * [V] becomes the app version code, [DT] the current millis, [NW] is removed, [APILEVEL]
+     * becomes the SDK level, [SKEY] a fresh session key and [LANG] 'tm' or 'en'. The template
+     * itself is left as it is, so the next call fills it again.
+     */
+    private String fillPlaceholders(String template){
+        String filled = template.replace("[V]",String.valueOf(CalendarApp.getAppVersionCode()));
+        filled = filled.replace("[DT]",String.valueOf(System.currentTimeMillis()));
+        filled = filled.replace("[NW]","");
+        filled = filled.replace("[APILEVEL]",String.valueOf(Build.VERSION.SDK_INT));
+        filled = filled.replace("[SKEY]",String.valueOf(apiKeyProvider.generateSessionKey()));
+        if(!englishView) {
+            filled = filled.replace("[LANG]", "tm");
+        }
+        else{
+            filled = filled.replace("[LANG]", "en");
+        }
+        return filled;
+    }
+
+    public void finishWebView(View v) {
+        closeScreen();
+    }
+
+    /**
      * Before leaving, unsubscribed users let AdsDisplay hide the banner according to the settings.
      */
-    public void finishWebView(View v) {
+    private void closeScreen(){
         if(!subscribed)
         {
             bannerHelper.hideBannerIfFlagged(statusArray);
@@ -408,24 +450,43 @@
 
     /**
      * Loads whatever neighbour URL page script last reported; the arrow stays hidden while that
-     * URL is empty.
+     * URL is empty. The page being left is remembered so back can return to it.
      */
     public void nextDay(View v){
-        url = nextUrl;
+        openNeighbour(nextUrl);
+    }
+
+    public void previousDay(View v){
+        openNeighbour(previousUrl);
+    }
+
+    /**
+     * An empty or missing neighbour is ignored, so no visited page is remembered for a load that
+     * would go nowhere. Only the newest MAX_VISITED_PAGES pages are kept.
+     */
+    private void openNeighbour(String target){
+        if(target == null || target.isEmpty()){
+            return;
+        }
+        visitedPages.add(pageTemplate);
+        if(visitedPages.size() > MAX_VISITED_PAGES){
+            visitedPages.remove(0);
+        }
+        pageTemplate = target;
         loadPage();
     }
 
-    public void previousDay(View v){
-        url = previousUrl;
-        loadPage();
-    }
-
+    /**
+     * Steps back through the pages left with the arrows, newest first, and closes the screen only
+     * when none remain.
+     */
     @Override
     public void onBackPressed(){
-        if(!subscribed)
-        {
-            bannerHelper.hideBannerIfFlagged(statusArray);
-        }
-        finish();
+        if(!visitedPages.isEmpty()){
+            pageTemplate = visitedPages.remove(visitedPages.size() - 1);
+            loadPage();
+            return;
+        }
+        closeScreen();
     }
 }
